ResizableImageView is harder to read than its job warrants. Setting the corner radii fills an eight-slot array with zeros and then overwrites every slot one at a time. The decision to use a software layer is split between the constructor and the corner setter. Updating the clip bounds assigns four fields separately. The draw path saves and restores the canvas even when there is nothing to clip.

Please tidy this so each of these decisions is made in one obvious place. Rendering, layer type, corner order and every caller's behaviour must stay exactly as they are today.

The view's job is narrow. It clips drawing to a rounded rectangle whose bounds follow the view size and whose radii come from setCornersRadius, and it scales MATRIX-type drawables to the display width. The clipping part has grown a few awkward shapes that make it harder to see what actually happens.

The most obvious one is setCornersRadius. It allocates `new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f }` and then immediately overwrites all eight slots with eight separate assignments, grouped by corner with blank lines between them. The zeros are never observed. The real information is the order of the pairs: top left, top right, bottom right, bottom left, clockwise, as Path.addRoundRect expects. That order is easy to lose among eight index-bearing lines. An array literal written as four pairs states the same thing in four lines, and the clockwise order reads straight down the page.

The second shape is the layer type. The constructor switches to LAYER_TYPE_SOFTWARE below Lollipop, with a comment about clipPath. setCornersRadius switches to LAYER_TYPE_SOFTWARE unconditionally. These are two halves of one rule: use a software layer when the platform is below Lollipop or when a rounded clip is in use. At present nobody reading either place sees the other half. I want a single private method that applies that rule, called from the constructor and from setCornersRadius. I will call it updateLayerType.

Its condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mCornersRadius != null`. In the constructor, mCornersRadius has no initializer and is still null, so only the SDK test can fire. That is exactly today's constructor behaviour. In setCornersRadius the array has just been assigned, so the condition is always true and the call is as unconditional as it is now.

Like the current code, the method never sets any other layer type, so it never undoes a layer choice made elsewhere. That matters. Writing it as "software if needed, otherwise hardware" would look more symmetric, but it would start overriding whatever layer type a layout attribute or another caller set. That is a behaviour change this tidy-up must not make.

I considered keeping the two setLayerType calls and only cross-referencing them in comments. A comment that says "see also" is weaker than one code path, though, and the helper is three lines. I also considered moving the SDK check into setCornersRadius alone. That would drop the software layer from views that never get radii below Lollipop, which is a visible change, so the rule has to run in the constructor too.

onSizeChanged sets left, top, right and bottom of mContentRect one field per line. RectF.set(left, top, right, bottom) does the same in one call, with the same values in the same float fields. For a view laid out at 1020 by 680, the rectangle is (0, 0, 1020, 680) either way.

onDraw always calls canvas.save() and canvas.restoreToCount(), and only inside the save does it check mCornersRadius. When the radii are null, that pair brackets a plain super.onDraw and does nothing useful. The header comment already promises that "until setCornersRadius is called, drawing passes straight to ImageView with no clip". Making the code say so literally is clearer: return early with super.onDraw(canvas) when mCornersRadius is null, and keep the save, reset, addRoundRect, clipPath and restore sequence unindented below it.

The canvas state after onDraw is the same in both branches. The clipping branch restores to its own save count as before. The other branch never touched the save stack. The two existing comments stay with the lines they describe: the one about the clip being confined to the save level, and the one about resetting the reused path.

A worked example with the setting the adapters use: the news list and folder list call setCornersRadius(RADIUS, RADIUS, 0, 0). Today that produces an array of RADIUS, RADIUS, RADIUS, RADIUS, 0, 0, 0, 0. The top-left pair is RADIUS, the top-right pair is RADIUS, and the bottom-right and bottom-left pairs are both 0. The literal written in clockwise pairs produces the identical array, and the layer becomes software on every API level as before. A second example with distinct values, such as (1, 2, 3, 4), gives 1, 1, 2, 2, 4, 4, 3, 3 in both versions. This is the case worth pinning in a test, because it is the only one where swapping the bottom pairs would show.

A few comments need to follow the code. The mCornersRadius field documentation says "one pair per corner". I will add that the pairs run clockwise from the top left, since that order is now the thing the literal encodes. The file header describes how the clip works but not when the software layer is used. One sentence there naming the single rule helps someone arriving at the class fresh. The constructor comment becomes a note that, with no radii set yet, the call only picks the software layer below Lollipop. The setCornersRadius comment keeps its point about bottom right coming before bottom left.

Edge cases stay as they are. Calling setCornersRadius several times replaces the array each time and reapplies the software layer, as now. A view that never receives radii draws with no clip and keeps whatever layer the constructor chose. setImageMatrix and setImageDrawable are untouched: they handle the MATRIX scale and layout sizing, a separate concern from the clip.

For verification, a test should check three things. First, the radii array from setCornersRadius matches the clockwise-pair order for distinct corner values. Second, getLayerType() is LAYER_TYPE_SOFTWARE after setCornersRadius on a Lollipop-or-later configuration, and also after construction on a pre-Lollipop one. Third, onDraw with null radii leaves the canvas save count unchanged, while onDraw with radii leaves it where it started.

@@ -4,6 +4,7 @@
  * resizes its own layout to fit. onSizeChanged keeps the clip rectangle equal to the view bounds,
  * setCornersRadius supplies the radii, and onDraw rebuilds the rounded path from both on every
  * frame. Until setCornersRadius is called, drawing passes straight to ImageView with no clip.
+ * A software layer is used below Lollipop and, on every API level, once corner radii are set.
  */
 package hu.bririlio.hir24.ui.view;
 
@@ -36,7 +37,8 @@
 	private RectF mContentRect = new RectF();
 	private Path mClipPath = new Path();
 	/**
-	 * Eight values as (x, y) pairs, one pair per corner; null means no clipping in onDraw.
+	 * Eight values as (x, y) pairs, one pair per corner, clockwise from the top left; null means
+	 * no clipping in onDraw.
 	 */
 	private float[] mCornersRadius;
 
@@ -50,34 +52,30 @@
 
 	public ResizableImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Below Lollipop the view draws on a software layer, the mode in which the clipPath used
-		// in onDraw is applied.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		}
+		// No radii are set yet, so this only picks the software layer below Lollipop.
+		updateLayerType();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mContentRect.left = 0f;
-		mContentRect.top = 0f;
-		mContentRect.right = w;
-		mContentRect.bottom = h;
+		mContentRect.set(0f, 0f, w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (mCornersRadius == null) {
+			super.onDraw(canvas);
+			return;
+		}
 		// The clip is confined to this save level, so restoring it afterwards leaves the canvas
 		// unclipped for whatever draws next.
 		int saveCount = canvas.save();
-		if (mCornersRadius != null) {
-			// The path object is reused across frames, so it is cleared first; without this each
-			// frame would add another rounded rectangle to it.
-			mClipPath.reset();
-			mClipPath.addRoundRect(mContentRect, mCornersRadius, Path.Direction.CW);
-			canvas.clipPath(mClipPath);
-		}
+		// The path object is reused across frames, so it is cleared first; without this each
+		// frame would add another rounded rectangle to it.
+		mClipPath.reset();
+		mClipPath.addRoundRect(mContentRect, mCornersRadius, Path.Direction.CW);
+		canvas.clipPath(mClipPath);
 		super.onDraw(canvas);
 		canvas.restoreToCount(saveCount);
 	}
@@ -96,21 +94,24 @@
 		// Each corner gets the same x and y radius, which gives circular corners. This switches to
 		// a software layer on every API level. Path.addRoundRect takes the corners clockwise from
 		// the top left, so bottom right comes before bottom left.
-		mCornersRadius = new float[] { 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f };
+		mCornersRadius = new float[] {
+				topLeftRadius, topLeftRadius,
+				topRightRadius, topRightRadius,
+				bottomRightRadius, bottomRightRadius,
+				bottomLeftRadius, bottomLeftRadius
+		};
+		updateLayerType();
+	}
 
-		mCornersRadius[0] = topLeftRadius;
-		mCornersRadius[1] = topLeftRadius;
-
-		mCornersRadius[2] = topRightRadius;
-		mCornersRadius[3] = topRightRadius;
-
-		mCornersRadius[4] = bottomRightRadius;
-		mCornersRadius[5] = bottomRightRadius;
-
-		mCornersRadius[6] = bottomLeftRadius;
-		mCornersRadius[7] = bottomLeftRadius;
-
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	/**
+	 * Uses a software layer below Lollipop, the mode in which the clipPath used in onDraw is
+	 * applied, and on every API level once corner radii are set. It never switches to another
+	 * layer type.
+	 */
+	private void updateLayerType() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mCornersRadius != null) {
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 
 	/**
